A tracking point always has a position and a timestamp, but its course and speed may be null. When they are, code that holds two consecutive points still has no way to ask how the device moved between them. Let a point report its distance to another point in metres, the direction towards it in degrees, and the device's average speed since an earlier point in metres per second. Where direction or speed has no meaningful answer, the result should be null. Recorded course and speed, the stored columns and equality must stay as they are.

The entity holds one recorded position and hands each column back as it was stored. Its header comment says that position and timestamp are required, while course and speed may be null. So a row can lack both motion values and still carry everything needed to estimate them, provided a second row is at hand. Nothing on the class except `equals` takes that second row today, because the accessors only return their own field.

The gap matters because callers do depend on these values. The device features data source reads its last known bearing from `getCourse()` and its last known speed from `getSpeed()` on the last tracking point. When the device sent neither, both are null there. A caller that also holds the previous point would have to write its own spherical trigonometry to do better, and the entity is the natural place to do that once.

I want three methods: `distanceTo`, `bearingTo` and `averageSpeedSince`. I considered making `getCourse()` and `getSpeed()` fall back to calculated values, but Room reads the columns through those getters, so a derived number could end up stored as if the device had recorded it. They also take no argument, so they have no second point to work from. Separate methods keep recorded and calculated values apart, and the caller decides when an estimate is acceptable.

Units are another reason for keeping them apart. Nothing next to the speed column says which unit the device reports, so I should not mix my result into it silently. The new methods state theirs in the KDoc: metres, degrees clockwise from north, and metres per second. I read latitude and longitude as decimal degrees, which is probably what the columns hold, and I say so beside the position fields. Anyone who wants to substitute `averageSpeedSince` for `getSpeed()` still has to check the recorded unit first.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for the short gaps between tracking points, and a spherical earth is accurate enough for an estimate. Take a point at latitude 0.0, longitude 0.0, and another from the same device at latitude 0.0, longitude 0.001, recorded ten seconds later, both with null course and speed. At present the second point can only answer null for both. With the new methods the distance is about 111.19 metres, the bearing from the first to the second is 90 degrees, and the average speed is about 11.12 metres per second.

The antimeridian needs no special branch. From longitude 179.9995 to -179.9995 on the equator, the plain difference is -359.999 degrees, which would look like a trip round the globe if it were multiplied by a length per degree. Sine and cosine are periodic, so the result is again about 111.19 metres with a bearing of 90 degrees. At the other extreme, rounding can push the haversine term slightly above 1 for two opposite points, and `asin` would then return NaN, so I cap the term at 1.0.

Bearing needs a null case. For two identical positions `atan2` returns 0, which would read as due north although there is no direction at all. A check for equal coordinates would miss longitudes 180 and -180, which are the same place, and would still give a confident direction for a few centimetres of drift. I therefore return null when the points are less than one metre apart. Above that, adding 360 and taking the remainder turns the negative angles from `atan2` into the range from 0 up to, but not including, 360.

Average speed has two null cases. If the elapsed time is zero or negative, the division would give infinity, NaN or a negative speed, so points with the same millisecond or in the wrong order yield null. If the `deviceUnitId` values differ, the distance is not one that a single device travelled, so that is null too. I do not require the same `lineUuid`, because a device that starts a new line is still the same moving device. A stationary device correctly gives 0.0, which stays distinct from null.

Storage must not change. Room builds columns from fields, so I add only functions to the class and keep the two constants at file level. No schema change or migration should follow from this. The class comment about getters matching fields deserves a sentence saying that the calculated methods have no field behind them. `equals` does not need to change, since the results depend only on values already in the row.

Tests should pin down the equator example with a small tolerance, the same pair across the antimeridian, and a westward pair that gives 270 rather than -90. They should also cover null bearing for identical positions and for longitudes 180 and -180. For speed, they should cover equal timestamps, reversed order and different devices, all giving null, and a stationary device giving 0.0. One more check should confirm that `getCourse()` and `getSpeed()` still return null when null was recorded.

@@ -2,7 +2,8 @@
  * Room row for one recorded position in the point table. It links to its line through LINE_UUID
  * and to its device through UNIT_ID. Position and timestamp are required, while altitude, course,
  * speed, both accuracies and the fix type may be null. Equality compares Doubles with compareTo so
- * that it agrees with hashCode.
+ * that it agrees with hashCode. Distance, bearing and average speed between two points are
+ * calculated on request and never stored.
  */
 package com.garmin.explore.activeline.database
 
@@ -15,6 +16,18 @@
 import app.device.UnitId
 import java.util.Date
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Points closer together than this have no meaningful direction between them. */
+private const val MIN_BEARING_DISTANCE_METERS = 1.0
 
 /**
  * No foreign key ties LINE_UUID to active_line, so the database itself neither checks that the
@@ -25,7 +38,8 @@
 )
 /**
  * All fields are private, so Room reads each column through the matching get… method below. Those
- * method names must stay in step with the field names.
+ * method names must stay in step with the field names. distanceTo, bearingTo and averageSpeedSince
+ * have no field behind them, so they add no column.
  */
 internal class RealtimeTrackingPointEntity(
     @[
@@ -47,6 +61,7 @@
     ]
     private val deviceUnitId: UnitId,
 
+    // distanceTo and bearingTo read latitude and longitude as decimal degrees.
     @ColumnInfo(name = "POSITION_LAT")
     private val positionLat: Double,
     @ColumnInfo(name = "POSITION_LON")
@@ -90,6 +105,44 @@
     fun getHorizontalAccuracy() = horizontalAccuracy
 
     fun getGpsFixType() = gpsFixType
+
+    /**
+     * Great-circle distance to [other] in metres. Altitude is ignored because it may be null.
+     */
+    fun distanceTo(other: RealtimeTrackingPointEntity): Double {
+        val lat1 = Math.toRadians(positionLat)
+        val lat2 = Math.toRadians(other.positionLat)
+        val sinHalfLat = sin((lat2 - lat1) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.positionLon - positionLon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Initial bearing towards [other] in degrees clockwise from north, at least 0 and below 360.
+     * Null when the points are too close together to give a direction.
+     */
+    fun bearingTo(other: RealtimeTrackingPointEntity): Double? {
+        if (distanceTo(other) < MIN_BEARING_DISTANCE_METERS) return null
+        val lat1 = Math.toRadians(positionLat)
+        val lat2 = Math.toRadians(other.positionLat)
+        val deltaLon = Math.toRadians(other.positionLon - positionLon)
+        val y = sin(deltaLon) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
+     * Average speed in metres per second since [earlier], independent of the recorded speed. Null
+     * when the points come from different devices or [earlier] is not older than this point.
+     */
+    fun averageSpeedSince(earlier: RealtimeTrackingPointEntity): Double? {
+        if (deviceUnitId != earlier.deviceUnitId) return null
+        val elapsedMillis = timestamp.time - earlier.timestamp.time
+        if (elapsedMillis <= 0) return null
+        return earlier.distanceTo(this) / (elapsedMillis / 1000.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
